When a user taps the contact button on the settings screen, the prepared email body holds only the word "Hello, ". Every support request therefore arrives with no idea of which device, Android version or app build the sender is using, and the first reply always has to ask for them. The contact email should come pre-filled with a short block of device and app details below the greeting. The subject, the chooser and the behaviour when no email client is installed should stay exactly as they are today.

Action code 1 in the click listener builds an ACTION_SEND intent with type text/plain. It puts the contact address, read from the settings fragment's string resources, into EXTRA_EMAIL, a fixed subject "Send request email" into EXTRA_SUBJECT, and the literal "Hello, " into EXTRA_TEXT. It then wraps the intent in a chooser titled "Send mail...". The only thing that varies between users is what they type themselves. Support mail about wallpapers misbehaving depends heavily on the phone model and the Android release, so the lack of that context is a real gap for this screen in particular.

The details I want are all easy to read. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from the platform with no permission. The app's version name comes from the package manager for the fragment's own package. That is the one call that can fail: getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if a build does not set it. In either case I fall back to the word "unknown" rather than dropping the whole block or breaking the email flow.

I keep the greeting as the very first text so the mail still opens the way it does today. Three blank lines follow so the user has room to write, then a "--" separator and three short labelled lines: Device, Android and App version. The block only describes the device and build and nothing the user has typed. The user can also delete it in the mail client before sending.

I put the body in a private static helper that takes the SettingsFragment, with a second helper for the version name. The inline case 1 code is already long, and the try/catch for the package lookup would otherwise sit right next to the existing try/catch around startActivity. That would make it easy to confuse the two failure paths. The existing code casts owner to SettingsFragment separately at each use, and I follow that style at the call site. The helper uses requireContext(), a Fragment method. The fragment is necessarily attached while one of its views is being clicked, and getString in the EXTRA_EMAIL line above already relies on the same thing. Both helpers are private, so the public fields, the constructor and the action codes that SettingsFragment passes (0, 1 and 2 for the policy item, the contact button and the back button) are untouched.

I considered passing a fixed string from SettingsFragment, or reading a preformatted resource. The values are runtime facts about the device, though, and this listener is already where the email is assembled. Keeping the formatting here means the fragment's setOnClickListener lines need no change. Switching to ACTION_SENDTO with a mailto URI would change which apps show up in the chooser, and that belongs in a separate decision.

Here is an example. On a phone whose manufacturer is Google, model Pixel 7, release 14 at API 34, running version 1.2.0 of the app, the current code sends EXTRA_TEXT = "Hello, ". With the new code EXTRA_TEXT is "Hello, " followed by four newlines, "--", a newline, "Device: Google Pixel 7", "Android: 14 (API 34)" and "App version: 1.2.0", with newlines between those lines. If the package lookup throws, or versionName is null, the last line reads "App version: unknown" and everything else is the same.

The rest of case 1 stays as it is. The subject, the recipient and the chooser title keep their exact texts. The catch that shows "There are no email clients installed." is unchanged, and the SendEmail event is still logged after the try block whichever way it ends. The comment at the top of the class says what code 1 does, so I extend it to mention the appended details. I also add a comment above the EXTRA_TEXT line so the fallback is documented where it happens.

A test should check the exact layout of the body from known Build values and a stubbed package manager. It should cover the "unknown" fallback for both a thrown NameNotFoundException and a null versionName. It should also confirm that the subject and EXTRA_EMAIL extras are identical to before.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the settings screen by a fixed action code: 0 opens the policy screen, 1
- * launches an email chooser and 2 navigates back. owner is stored as Object and cast to
+ * launches an email chooser whose body ends with the device model, Android version and app
+ * version so support requests arrive with that context, and 2 navigates back. owner is stored as
+ * Object and cast to
  * SettingsFragment inside each case, so it must be one or the cast throws ClassCastException.
  */
 package app.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,9 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{((SettingsFragment) owner).getString(R.string.contact_email)});
                 intent.putExtra("android.intent.extra.SUBJECT", "Send request email");
-                intent.putExtra("android.intent.extra.TEXT", "Hello, ");
+                // The body keeps the "Hello, " greeting first and appends a block of device and app
+                // details below a separator; an unreadable app version is sent as "unknown".
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody((SettingsFragment) owner));
                 // If no activity can handle the chooser, startActivity throws and a toast says no
                 // email client is installed. The SendEmail event below is logged either way.
                 try {
@@ -65,6 +71,28 @@
         }
     }
 
+    // Builds the contact email body: the greeting, room for the user's message, then a "--"
+    // separator followed by the device, Android release and app version.
+    private static String buildEmailBody(SettingsFragment settingsFragment) {
+        StringBuilder body = new StringBuilder("Hello, ");
+        body.append("\n\n\n\n--\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(appVersionName(settingsFragment));
+        return body.toString();
+    }
+
+    // Returns the installed version name of this app, or "unknown" if it cannot be read.
+    private static String appVersionName(SettingsFragment settingsFragment) {
+        String packageName = settingsFragment.requireContext().getPackageName();
+        try {
+            String versionName = settingsFragment.requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
     public SettingsClickListener(int actionId, Object owner) {
         this.actionId = actionId;
         this.owner = owner;
